When a check in the main-screen Robolectric tests fails, the failure often says too little to act on. The health loop stops on a bare pair of numbers with no hint of which health code was being tried. Colours come out as negative decimals. An intent that was never started, or a missing alarm, shows up as a NullPointerException or an index error instead of a failed check. The rate-prompt checks give no sign of what AppRater had stored. Each failure should name the step, the input and the state involved. No check may become looser.

Almost every assertion in this test class is a bare assertEquals, assertNull or assertTrue without a message. That works while everything passes. It gets expensive when something breaks, because the JUnit output is then the only clue. Each test drives the activity through several steps that look alike: several health codes, several buttons and menu items, several opens. A message-less failure leaves me counting line numbers to work out which step broke.

The worst case is HealthCodesShowTheirWordAndColour. One assertEquals pair runs for all seven rows of the cases table, so a failure always points at the same line. Suppose the colour for BATTERY_HEALTH_DEAD were wrong and came out white. The report today would be "expected:<-65536> but was:<-1>". Nothing in it says the row was the dead code, and the colours are signed decimal ints that nobody reads as red and white. I want each row to say its own health code, and each colour check to print both colours in #AARRGGBB form. That same failure should read as health code 4 colour, expected #FFFF0000 but was #FFFFFFFF. The last row uses code 99 and only passes because of what the row before it left behind, so naming the code there matters most.

I need the colour formatting in both that loop and the first test, so I write one small private helper next to Text. It returns String.format("#%08X", colour). Color.GREEN, for example, becomes #FF00FF00. I keep the JUnit expected and actual values as they are. The hex text only sits in the message, so the comparison itself does not change.

The second kind of weakness is failures that are not assertion failures at all. AssertShareChooser calls getNextStartedActivity and then chooser.getAction() straight away. If the share button stops starting anything, the test dies with a NullPointerException inside the helper, and nothing says whether the button or the menu item was at fault. The same happens when the parcelable extra is missing, and at every getNextStartedActivity().getComponent(), getDataString() or getAction() chain in ButtonsAndMenuItemsStartTheirScreens and the usage test. I add a private NextStarted helper. It takes the activity and a short description of the trigger, asserts that a started intent exists, and returns it. AssertShareChooser gains a source parameter and passes it to NextStarted. It also asserts that the chooser carries a share intent before reading from it. Every assertion in the helper then starts with the source, so "Share menu item action" and "Share button action" read differently.

This is not a way to loosen anything. Each assertNotNull replaces a line that would have thrown anyway, so the tests fail in exactly the cases where they fail today. They just fail with a sentence instead of a stack trace into a helper. The helper keeps the getNextStartedActivity semantics the javadoc describes. It removes the intent it returns, so two calls still check two separate starts. I keep that comment and extend it to say what the source text is for.

ScreenShowsTheBatteryThatTheScheduledAlarmReads has its own version of the problem. It reads alarms.getScheduledAlarms().get(0). If opening the screen stops scheduling an alarm, that throws IndexOutOfBoundsException. I put a non-empty check with its own message in front, and let the interval message say how many alarms were scheduled. I cannot be sure the activity is the only thing scheduling alarms in that test, so I check only for at least one. That keeps the existing check intact and adds no new claim about the count. The final bitmap line casts the drawable to BitmapDrawable before reading its width. A different drawable type would give a ClassCastException. I pull the drawable into a local, assert it is a BitmapDrawable and print it if not, and only then read the width. I type the local as Object so no new import is needed. The instanceof test and the cast work the same either way.

The remaining assertions in that first test are string comparisons. They get messages that tie them to the inputs sent by AppLauncher.SendBattery: the 4200 voltage, the "Li-ion" technology, the 315 tenths of temperature, and the single reading that should leave "..." in the remaining field. The expected and actual strings stay as they are. The health check there uses the same hex colour message as the loop. For that I keep a local TextView, instead of calling findViewById twice as today.

For the rate prompt, the three dialog assertions hinge on AppRater's stored state: the launch count, the first-launch date and the don't-show flag. A failure today says only that a dialog was or was not there. The most useful thing to print is the contents of the "apprater" preferences at that moment. The test already writes date_firstlaunch into that file by name, so I know the file name. I add a RaterPrefs helper that returns the preferences' getAll() as a string, and I add it to each dialog assertion's message. I will not assume the names of the other keys AppRater uses. Printing the whole map avoids guessing, and it also shows whether the backdated date_firstlaunch value actually landed. The isShowing check gets its own message, separate from the existence check.

Take two examples. First, a seventh open that wrongly shows a dialog. Today that fails as a plain AssertionError whose only text is "expected null, but was:" and the dialog object. With the message it fails on the dialog after seven opens on the first day, followed by the stored map, which would show whether the launch count or the date gate misfired. Second, suppose the usage button starts something even though no resolver is registered. Today assertNull reports only the unexpected object. The new message says the usage button started that intent although nothing handles power usage. For that I first store the result of getNextStartedActivity in a local, so the message can print the same value that is being tested.

The message strings are built eagerly, so RaterPrefs reads the shared preferences even when the assertion passes. That read has no side effects, and the dialog getters and getNextStartedActivity calls stay in the same order as before. In the usage test, the message for the first click is built from the local after the intent has already been consumed. So printing it cannot take a second intent off the queue.

In the menu-otherapps part, the final assertTrue gets a message saying the item failed to report the click handled once no market app resolves. The market-search assertion goes through NextStarted. If the item started nothing, that now reads as "Other apps menu item started no activity" rather than a NullPointerException on getDataString. The expected market string stays exactly as it is.

I considered wrapping each test in a try/catch that logs activity state, or adding a rule that dumps the view hierarchy on failure. Both are heavier. A rule fires after the fact and cannot know which loop row or which button was being exercised. That context is only available where the assertion is made, so assertion messages are the natural carrier. They also follow the style the file already has, with one JUnit call per check and small private helpers with capitalised names like Open and Text.

Nothing outside this class calls into it, and the helpers I touch are private, so changing AssertShareChooser's parameters affects only its two call sites, which I update. Every expected value, every cast target and every step in the scenarios stays the same. The only behavioural difference is that some failures that used to be exceptions become assertion failures with text. What I want pinned down is simple: any failing check in these five tests should name the step and the input it was checking, and print enough state, in the form of colours, intents or stored rater preferences, to start debugging without rerunning under a debugger.

@@ -50,6 +50,16 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
+	/** Formats a colour as #AARRGGBB, so a failure message names it readably. */
+	private String Colour(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Everything AppRater has stored, for failure messages about the rate prompt. */
+	private String RaterPrefs() {
+		return "apprater " + context.getSharedPreferences("apprater", 0).getAll();
+	}
+
 	@Test
 	public void ScreenShowsTheBatteryThatTheScheduledAlarmReads() {
 		AppLauncher.SendBattery(57, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
@@ -57,21 +67,25 @@
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
 		// Opening the screen scheduled a repeating alarm with a 60000 ms interval.
-		assertEquals(60000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+		assertTrue("Opening the screen scheduled no alarm", !alarms.getScheduledAlarms().isEmpty());
+		assertEquals("Interval of the first of " + alarms.getScheduledAlarms().size() + " scheduled alarms", 60000, alarms.getScheduledAlarms().get(0).getIntervalMs());
 		// Firing the due alarm reads the sticky battery sent above, and the second of looper time
 		// lets the screen refresh.
 		AppLauncher.FireDueAlarms(context);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		assertEquals("Good", Text(activity, R.id.txtHealth));
-		assertEquals(Color.GREEN, ((TextView)activity.findViewById(R.id.txtHealth)).getCurrentTextColor());
-		assertEquals("4200mv", Text(activity, R.id.txtVoltage));
-		assertEquals("Li-ion", Text(activity, R.id.txtTechno));
+		TextView health = (TextView)activity.findViewById(R.id.txtHealth);
+		assertEquals("Health word for BATTERY_HEALTH_GOOD", "Good", health.getText().toString());
+		assertEquals("Health colour for BATTERY_HEALTH_GOOD: expected " + Colour(Color.GREEN) + " but was " + Colour(health.getCurrentTextColor()), Color.GREEN, health.getCurrentTextColor());
+		assertEquals("Voltage for 4200 sent", "4200mv", Text(activity, R.id.txtVoltage));
+		assertEquals("Technology for Li-ion sent", "Li-ion", Text(activity, R.id.txtTechno));
 		// Temperature 315 arrives in tenths, giving 31.5 degrees.
-		assertEquals("31.5\u00B0C", Text(activity, R.id.txtTemperature));
+		assertEquals("Temperature for 315 tenths sent", "31.5\u00B0C", Text(activity, R.id.txtTemperature));
 		// One reading does not start the remaining-time clock, so the placeholder stays.
-		assertEquals("...", Text(activity, R.id.txtRemaining));
-		assertEquals(512, ((BitmapDrawable)((ImageView)activity.findViewById(R.id.imgBattery)).getDrawable()).getBitmap().getWidth());
+		assertEquals("Remaining time after a single reading", "...", Text(activity, R.id.txtRemaining));
+		Object image = ((ImageView)activity.findViewById(R.id.imgBattery)).getDrawable();
+		assertTrue("Battery image is " + image + " rather than a bitmap", image instanceof BitmapDrawable);
+		assertEquals("Width of the battery bitmap", 512, ((BitmapDrawable)image).getBitmap().getWidth());
 	}
 
 	@Test
@@ -93,47 +107,58 @@
 			BatteryInfo.health = c[0];
 			// The second of looper time lets the screen's refresh pick up the new code.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(context.getString(c[1]), Text(activity, R.id.txtHealth));
-			assertEquals(c[2], ((TextView)activity.findViewById(R.id.txtHealth)).getCurrentTextColor());
+			TextView health = (TextView)activity.findViewById(R.id.txtHealth);
+			String row = "Health code " + c[0];
+			assertEquals(row + " word", context.getString(c[1]), health.getText().toString());
+			assertEquals(row + " colour: expected " + Colour(c[2]) + " but was " + Colour(health.getCurrentTextColor()), c[2], health.getCurrentTextColor());
 		}
 	}
 
 	/**
+	 * Takes the next started intent and fails with the source's name if there is none.
 	 * getNextStartedActivity removes the intent it returns, so two calls check two separate
 	 * starts.
 	 */
-	private void AssertShareChooser(IsBatteryMainActivity activity) {
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	private Intent NextStarted(IsBatteryMainActivity activity, String source) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(source + " started no activity", started);
+		return started;
+	}
+
+	/** The source names the button or menu item in failure messages. */
+	private void AssertShareChooser(IsBatteryMainActivity activity, String source) {
+		Intent chooser = NextStarted(activity, source);
+		assertEquals(source + " action", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(context.getString(R.string.sharesubject), share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(context.getString(R.string.sharebody), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull(source + " chooser carries no share intent", share);
+		assertEquals(source + " share action", Intent.ACTION_SEND, share.getAction());
+		assertEquals(source + " share type", "text/plain", share.getType());
+		assertEquals(source + " share subject", context.getString(R.string.sharesubject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(source + " share body", context.getString(R.string.sharebody), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void ButtonsAndMenuItemsStartTheirScreens() {
 		IsBatteryMainActivity activity = Open();
 		activity.findViewById(R.id.shareBtn).performClick();
-		AssertShareChooser(activity);
+		AssertShareChooser(activity, "Share button");
 		activity.openOptionsMenu();
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
-		AssertShareChooser(activity);
+		AssertShareChooser(activity, "Share menu item");
 
 		activity.findViewById(R.id.settingsBtn).performClick();
-		assertEquals(PrefActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Settings button target", PrefActivity.class.getName(), NextStarted(activity, "Settings button").getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		assertEquals(PrefActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Settings menu item target", PrefActivity.class.getName(), NextStarted(activity, "Settings menu item").getComponent().getClassName());
 
 		shadowOf(activity).clickMenuItem(R.id.menu_otherapps);
 		// The menu item opens a market search for the publisher.
-		assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("Other apps menu item data", "market://search?q=pub:ExamplePublisher", NextStarted(activity, "Other apps menu item").getDataString());
 		// With no market app, startActivity throws and the item swallows it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// checkActivities(true) makes Robolectric throw for intents that no activity resolves;
 		// clickMenuItem still returning true shows the item handled the click.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_otherapps));
+		assertTrue("Other apps menu item failed to report the click handled once no market app resolves", shadowOf(activity).clickMenuItem(R.id.menu_otherapps));
 	}
 
 	@Test
@@ -141,7 +166,8 @@
 		IsBatteryMainActivity activity = Open();
 		activity.findViewById(R.id.usageBtn).performClick();
 		// Nothing resolves the power-usage action yet, so the button starts no activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent unresolved = shadowOf(activity).getNextStartedActivity();
+		assertNull("Usage button started " + unresolved + " although nothing handles power usage", unresolved);
 
 		ResolveInfo handler = new ResolveInfo();
 		handler.activityInfo = new ActivityInfo();
@@ -150,22 +176,22 @@
 		// Registers a settings activity for that action, so the next click resolves and starts it.
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), handler);
 		activity.findViewById(R.id.usageBtn).performClick();
-		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("Usage button action once settings handles it", Intent.ACTION_POWER_USAGE_SUMMARY, NextStarted(activity, "Usage button").getAction());
 	}
 
 	@Test
 	public void RatePromptWaitsForSevenLaunchesAndThreeDaysAndStopsAfterNoThanks() {
 		// Seven opens reach the launch count, but the first launch is now, so no dialog shows.
 		for(int i = 0; i < 7; i++) Open();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("Rate dialog after seven opens on the first day, with " + RaterPrefs(), ShadowAlertDialog.getLatestAlertDialog());
 
 		// Backdates the first launch by exactly three days (259,200,000 ms), which meets the
 		// greater-or-equal test on the next launch.
 		context.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
 		Open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("No rate dialog on the eighth open three days after the first, with " + RaterPrefs(), dialog);
+		assertTrue("Rate dialog created but not showing", dialog.isShowing());
 		// The negative button stores dontshowagain.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +199,6 @@
 		// Clears the recorded dialog, so null below means the ninth open showed none.
 		ShadowAlertDialog.reset();
 		Open();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("Rate dialog on the ninth open after No thanks, with " + RaterPrefs(), ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
